The Naive Bayes build settings panel accepts half of a bad entry. If the user types a valid singleton threshold and a pairwise threshold outside 0 to 1, the pairwise error is recorded, but the new singleton value has already been stored. The build settings are then left with a mix of new and old thresholds that the user never confirmed as a pair. Rejected input should leave both thresholds as they were. Valid input, the accepted range, the error messages and the singleton-first order of checking should all stay the same.

processInput handles the two thresholds one after the other, and each block does two jobs: it checks the number and, in the else branch, stores it straight away. The singleton block therefore calls setObjectValue for NABS_SINGLETON_THRESHOLD before the pairwise field has even been read. If the pairwise number is then null, below 0 or above 1, the method records NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE and returns, with the singleton value already written.

That makes the outcome of a failure depend on which field is wrong. A bad singleton stores nothing, because the method returns before any setObjectValue call. A bad pairwise stores one of the two. The class comment describes this as nothing after the failure being stored, which is accurate but is the weakness itself: the user is told the input was rejected, while part of it has been taken.

Take 0.5 in the singleton field and 1.5 in the pairwise field. Under the present lines, 0.5 passes, setObjectValue stores it, then 1.5 fails the upper bound, the pairwise message is recorded and the method returns. The singleton setting is now 0.5 and the pairwise setting has not been touched by this call. With the checks moved ahead of the stores, 0.5 passes and is only held in a local variable, 1.5 fails, the same message is recorded, and neither setting is written.

For a good pair, say 0.5 and 0.02, the result does not change: singleton is stored first, pairwise second, and setCommonPerformanceOption runs afterwards as it does now. For -0.2 in the singleton field the result is also unchanged, whatever the pairwise field holds: the singleton message is recorded and the method returns at once. I want to keep that first-failure behaviour, so two bad fields still yield only the singleton message and I don't start collecting errors.

The simplest way to get there is to give each number its own local variable, run both range checks with their early returns, and only then make the two setObjectValue calls. The single reused traceNumber has to go, because the singleton value must survive until the pairwise check is done. The other option would be to keep storing early and put the old singleton back when the pairwise check fails. That needs the previous value fetched and written again, and whatever setObjectValue does besides storing would probably happen twice. Checking first avoids all of that and leaves nothing to undo.

I considered pulling the range test into a small shared method, since the condition appears twice. It isn't needed for this fix, and each check carries its own message key, so I leave the two conditions as they stand. The bounds stay inclusive: 0 and 1 are still accepted for either field, and a null number is still treated as out of range. I also leave the keys and the message lookups alone, since saved settings probably rest on those key names.

Two comments become false and need to follow the code. The class comment says a failure stops anything after it from being stored, which would now understate the guarantee, and the comment on processInput speaks of each field being stored on its own check. Both should say that the pair is stored together or not at all. The remark above setCommonPerformanceOption, that it is reached only when both thresholds passed and were stored, remains true. MainAlgorithmSettingsPanel builds this panel from the parent panel and the model type, and nothing about construction changes for it.

A test should pin down the mixed case above all: with a valid singleton and an out-of-range pairwise number, the pairwise error is recorded and the singleton setting keeps its earlier value. The same should hold when the pairwise number is null. Alongside that, I would check that a bad singleton with a good pairwise stores nothing, that two bad fields record the singleton message, and that the edge values 0 and 1 are both stored. How easily the panel state can be set up in a test still has to be checked.

@@ -3,9 +3,9 @@
  * constructor records whether the connected database is at least 12.2 and whether the build has
  * any partition expressions, then builds the controls and fills them in initUI from the panel
  * state's current setting strings, defaulting each to 0.01. processInput reads both fields back,
- * checks that each lies from 0 to 1 inclusive and stores it. The singleton is checked first, and
- * the first failure records a validation error and stops, so nothing after it is stored and
- * setCommonPerformanceOption is not called.
+ * checks that each lies from 0 to 1 inclusive and only then stores the two together. The singleton
+ * is checked first, and the first failure records a validation error and stops, so neither
+ * threshold is stored and setCommonPerformanceOption is not called.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -148,28 +148,30 @@
     }
     
     /**
-     * Reads each field as a number and stores it under its NABS_ key only when it lies from 0 to 1
-     * inclusive; for example 0.5 is stored, while 1.5, -0.2 or a null number records the matching
-     * out-of-range message and returns.
+     * Reads both fields as numbers and stores them under their NABS_ keys only when each lies from
+     * 0 to 1 inclusive. A number such as 1.5 or -0.2, or a null number, records the matching
+     * out-of-range message and returns with neither threshold stored; for example 0.5 and 0.02 are
+     * both stored, while 0.5 with a pairwise value of 1.5 leaves both settings as they were.
      */
     @Override
     public void processInput()
     {
-        Number traceNumber = getNumber(jTextSingleton);
-        if(null == traceNumber || traceNumber.doubleValue() < 0 || traceNumber.doubleValue() > 1){
+        Number singletonNumber = getNumber(jTextSingleton);
+        if(null == singletonNumber || singletonNumber.doubleValue() < 0 || singletonNumber.doubleValue() > 1){
             setValidationErrorObjectValue(AlgSettingsLrb.get("NABS_SINGLETON_THRESHOLD_OUT_OF_RANGE"));
             return;
-        }else {
-            setObjectValue("NABS_SINGLETON_THRESHOLD", traceNumber);
         }
-        
-        traceNumber = getNumber(jTextPair);
-        if(null == traceNumber || traceNumber.doubleValue() < 0 || traceNumber.doubleValue() > 1){
+
+        Number pairNumber = getNumber(jTextPair);
+        if(null == pairNumber || pairNumber.doubleValue() < 0 || pairNumber.doubleValue() > 1){
             setValidationErrorObjectValue(AlgSettingsLrb.get("NABS_PAIRWISE_THRESHOLD_OUT_OF_RANGE"));
             return;
-        }else {
-            setObjectValue("NABS_PAIRWISE_THRESHOLD", traceNumber);
         }
+
+        // Stored only after both checks, so a rejected pairwise value cannot leave a new singleton
+        // value behind.
+        setObjectValue("NABS_SINGLETON_THRESHOLD", singletonNumber);
+        setObjectValue("NABS_PAIRWISE_THRESHOLD", pairNumber);
         
         // Reached only when both thresholds passed the range check and were stored.
         getPanelState().setCommonPerformanceOption();
